The third-level shop adapter declares its view holders with the general RecyclerView type, although it only ever creates one kind. Binding therefore depends on a cast, plus a comment explaining why that cast is safe. The row binding is also hard to read, because the whole tap behaviour sits inside it and the same text view is reached in two different ways. The compiler should guarantee the holder type, and binding a row should read separately from handling a tap. Row text, the offline snackbar, the fragment callback and navigation must stay exactly as they are, and so must construction of the adapter.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the framework hands onBindViewHolder a holder about which the compiler knows nothing specific. The method then casts it to ShopThirdLevelItemHolder before it can call bindItems. The comment above the cast says that it holds because onCreateViewHolder only ever returns that class, and the return statement in onCreateViewHolder agrees. So the code is correct today, but its correctness is recorded in a comment rather than in a type.

That is the weakness I want to remove. The type parameter on RecyclerView.Adapter exists so that creation and binding agree on one holder class. If someone later returned a second holder class from onCreateViewHolder, the present signatures would accept it, and the mistake would show up as a ClassCastException when a row is bound. With the concrete holder as the type argument, the same mistake becomes a compile error at the return statement.

The second awkward part is bindItems. It stores the text view in a local declared as TextView, sets the text through that local, and then goes back to itemShopThirdLevelBinding.tvMenuItem to attach the listener. A reader has to check that both refer to the same view. The click lambda then carries the connectivity check, the snackbar, the callback and the navigation, so a method named for binding is mostly about something else. Leaving the lambda early also needs the labelled return@setOnClickListener.

For the holder type, the supertype becomes RecyclerView.Adapter<ShopThirdLevelAdapter.ShopThirdLevelItemHolder>. I qualify the nested class there because its short name is not in scope in the class header. Inside the body the short name is enough, so onCreateViewHolder returns ShopThirdLevelItemHolder and onBindViewHolder takes it as its parameter. The cast, its local variable and the comment defending it all lose their purpose. A safe cast with as? would be a poor alternative, because it would turn a wrong holder into a row that is silently never bound.

For bindItems, I use apply on the text view, so that the text and the listener are set on one receiver. The listener only calls a private onItemClicked with the bound item. In a named function the offline branch can use a plain return, and the explicit TextView local goes away together with its import. I considered moving the tap handling up into the adapter, but the holder already has baseFragment, and a move would mean passing a callback through its constructor for no gain. The constructor therefore stays as it is.

Consider an item whose data.display is "Shoes", tapped while the device is offline. Under the present lines the row shows "Shoes", and the tap finds isConnectedToNetwork false, shows the network_error snackbar with status 9 and leaves the lambda. Under the new lines the text is the same, the lambda calls onItemClicked, the same check fails, the same snackbar appears and the function returns. Neither version reaches onMenuClicked or NavigationHandler.navigate. Online, both versions call onMenuClicked with "Shoes" and "category" first, and then navigate with the item's data, an empty list and the address flag.

An item whose data is null gives a null text in both versions, so the row is empty, and the comment about that stays next to the assignment. Tapping such a row online still passes null as the display value and null data to the navigation call. I leave that alone, because whether such rows should be tappable is a question of behaviour, not of idiom. The order of evaluation after the callback also matters: requireActivity is still called after onMenuClicked, so a fragment that the callback detaches fails at the same point as before. For that reason I do not hold the activity in a local across the callback.

Recycled holders need no extra care. Each bindItems call replaces both the text and the listener, and the new listener captures the item passed to that call, just as the old lambda did. A holder that moves from one item to another therefore cannot keep reporting the earlier one.

The one difference outside the class is the adapter's static type, which now names the concrete holder. ShopSecondLevelAdapter constructs this adapter into a local val without a declared type, so that line compiles unchanged. It probably then assigns the adapter to a RecyclerView, which accepts any holder type. Code that declared a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and stored this adapter in it would stop compiling, because the type parameter is invariant, so a full build still has to confirm that nothing does so.

A test should pin down the tap behaviour, since the types are covered by compilation. Offline, it should check that the snackbar is requested and that neither the callback nor navigation happens. Online, it should check that the callback receives the display text and "category" before navigation starts. A further case should bind one holder to two items in turn and tap it, expecting only the second item to be reported, and a null data item should bind to an empty row without throwing.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
@@ -24,9 +23,9 @@
 class ShopThirdLevelAdapter(
     val baseFragment: BaseFragment,
     private val shopThirdLevelList: ArrayList<ShopBrandListingItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShopThirdLevelAdapter.ShopThirdLevelItemHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopThirdLevelItemHolder {
         return ShopThirdLevelItemHolder(
             baseFragment,
             ItemShopThirdLevelBinding.inflate(
@@ -47,44 +46,42 @@
         return shopThirdLevelList[position].viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever returns ShopThirdLevelItemHolder.
-        val shopThirdLevelItem = holder as ShopThirdLevelItemHolder
-        shopThirdLevelItem.bindItems(shopThirdLevelList[position])
+    override fun onBindViewHolder(holder: ShopThirdLevelItemHolder, position: Int) {
+        holder.bindItems(shopThirdLevelList[position])
     }
 
     class ShopThirdLevelItemHolder(val baseFragment: BaseFragment,private val itemShopThirdLevelBinding: ItemShopThirdLevelBinding) :
         RecyclerView.ViewHolder(itemShopThirdLevelBinding.root) {
         fun bindItems(shopListingItem: ShopBrandListingItem) {
-            val tvMenuItem: TextView = itemShopThirdLevelBinding.tvMenuItem
-            // When data or display is null, the row's text is set to null and shows empty.
-            tvMenuItem.text = shopListingItem.data?.display
+            itemShopThirdLevelBinding.tvMenuItem.apply {
+                // When data or display is null, the row's text is set to null and shows empty.
+                text = shopListingItem.data?.display
+                setOnClickListener { onItemClicked(shopListingItem) }
+            }
+        }
 
-            itemShopThirdLevelBinding.tvMenuItem.setOnClickListener {
-                if (!RetrofitUtil.isConnectedToNetwork(baseFragment.requireActivity().application)){
-                    ThemeViewUtils.showSnackbar(
-                        baseFragment.requireView(),
-                        baseFragment.requireActivity().getString(R.string.network_error),
-                        status = 9
-                    )
-                    // Returning here skips both the fragment callback and navigation while
-                    // offline.
-                    return@setOnClickListener
-                }
+        private fun onItemClicked(shopListingItem: ShopBrandListingItem) {
+            if (!RetrofitUtil.isConnectedToNetwork(baseFragment.requireActivity().application)) {
+                ThemeViewUtils.showSnackbar(
+                    baseFragment.requireView(),
+                    baseFragment.requireActivity().getString(R.string.network_error),
+                    status = 9
+                )
+                // Returning here skips both the fragment callback and navigation while offline.
+                return
+            }
 
-                (baseFragment as MenuItemClickListener).onMenuClicked(shopListingItem.data?.display,"category")
+            (baseFragment as MenuItemClickListener).onMenuClicked(shopListingItem.data?.display, "category")
 
-                // This runs after the fragment callback. requireActivity throws if the fragment is
-                // detached when the click arrives.
-                NavigationHandler.navigate(
-                    baseFragment.requireActivity(),
-                    shopListingItem.data,
-                    ArrayList(),
-                    (baseFragment.requireActivity() as? MainActivity)?.isUserAddressAvailable() ?: false,
-                    navController = baseFragment.findNavController()
-                )
-
-            }
+            // This runs after the fragment callback. requireActivity throws if the fragment is
+            // detached by then.
+            NavigationHandler.navigate(
+                baseFragment.requireActivity(),
+                shopListingItem.data,
+                ArrayList(),
+                (baseFragment.requireActivity() as? MainActivity)?.isUserAddressAvailable() ?: false,
+                navController = baseFragment.findNavController()
+            )
         }
     }
 }
